Features added through the conditional biome modifier always land at the end of the chosen generation step's list. Where a placed feature runs within its step matters: an ore or patch that runs after the vanilla entries can be overwritten by them or miss space they have already filled, and today data files cannot control this. Pack authors need an optional `insert_first` setting in the modifier's JSON that places the new features ahead of the step's existing ones, in the same order they are listed. Existing files without the setting must behave exactly as they do now.

Right now `modify` goes through `this.features` with `forEach`. For each holder it checks whether `generationSettings.getFeatures(this.step)` already contains it. If not, it calls `add`, which appends. The inline comment says so directly: new features go to the end of the step's list. Nothing in the record or in `CODEC` lets a data file choose another position, so every feature added this way runs after whatever the step already holds. Within a decoration step, list order is run order, so a modder has no way to make one of these features run before vanilla's own.

I want an optional boolean field, `insert_first`, decoded with `Codec.BOOL.optionalFieldOf("insert_first", false)`. Its default of false keeps every existing JSON file valid and keeps its current behaviour. I am using a plain boolean rather than an enum of positions because there are only two useful places, the front and the back. Inserting in the middle would need some anchor feature, and this modifier has no notion of one. The value is a new record component, `insertFirst`, so the codec's getter is the record accessor. Adding a component changes the canonical constructor. The serializer registration only refers to `CODEC`, but other code may well construct the record directly, so I am keeping a four-argument constructor that delegates with `false`. `ConditionalAddFeaturesBiomeModifier::new` in `apply` still resolves, because the five-field group expects a five-argument function and only the canonical constructor fits that.

In `modify`, the order among the new features has to survive prepending. If I inserted each one at index 0, a set of [a, b] would end up as b, a, reversing the order the author wrote. So I keep a running insert index that starts at 0 when `insertFirst` is set and goes up after each insertion. When `insertFirst` is false I keep plain `add`, using -1 as the marker for that case. A running index cannot be mutated inside a lambda, so I am replacing `forEach` with an enhanced for loop over the `HolderSet`, which is iterable over `Holder<PlacedFeature>`. That needs `java.util.List` for the local that holds the step's list. I also fetch that list once, instead of calling `getFeatures` up to twice for each feature.

The duplicate rule stays as it is. A feature already in the step is skipped and keeps its position even when `insertFirst` is true, and it does not move the insert index. The phase, biome and config checks in the early return are untouched, so with the default the modifier does exactly what it does today. The comment inside `modify` and the file header comment both say features are appended at the end, and that is now only the default, so both comments need updating.

Two examples, with a step list of [x, y] and features [a, b]. Today, and with `insert_first` absent or false, the result is [x, y, a, b]. With `insert_first: true` it becomes [a, b, x, y]. If the step already holds [x, a] and `insert_first` is true, then a is skipped, b goes in at index 0, and the list is [b, x, a]. The index ends at 1, and the existing a stays where it was.

A test should decode a JSON without the field and check that `insertFirst()` is false. It should then decode one with `"insert_first": true` and check the accessor, and also check that encoding a default record round-trips. For `modify`, it should run the ADD phase on a builder whose step list has known entries and assert the exact resulting order for both settings. It should include the duplicate case above, and a case with several new features to confirm their relative order is kept when prepended. Finally, a phase other than ADD must still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Biome modifier, decoded from data through CODEC, that appends placed features to one generation
+ * Biome modifier, decoded from data through CODEC, that adds placed features to one generation
  * step of selected biomes, gated by a config key. modify acts only in the ADD phase, for biomes in
  * the set, and only when SubExpansionModConfig reports the key enabled. Each feature is added only
- * if the step's list lacks it, so features already present are not doubled. codec() hands back the
+ * if the step's list lacks it, so features already present are not doubled. New features go after
+ * the step's existing entries, or before them when insert_first is set. codec() hands back the
  * serializer registered in SubExpansionBiomeModifierSerializers.
  */
 package net.mcreator.subexpansion.world.biomemodifiers;
@@ -23,8 +24,10 @@
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
+import java.util.List;
+
 public record ConditionalAddFeaturesBiomeModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features,
-		GenerationStep.Decoration step, String configKey) implements BiomeModifier {
+		GenerationStep.Decoration step, String configKey, boolean insertFirst) implements BiomeModifier {
 	/**
 	 * Reads and writes the step by its serialized enum name through StringRepresentable.
 	 */
@@ -35,8 +38,17 @@
 			.mapCodec(builder -> builder.group(Biome.LIST_CODEC.fieldOf("biomes").forGetter(ConditionalAddFeaturesBiomeModifier::biomes),
 					PlacedFeature.LIST_CODEC.fieldOf("features").forGetter(ConditionalAddFeaturesBiomeModifier::features),
 					DECORATION_CODEC.fieldOf("step").forGetter(ConditionalAddFeaturesBiomeModifier::step),
-					Codec.STRING.optionalFieldOf("config_key", "always").forGetter(ConditionalAddFeaturesBiomeModifier::configKey))
+					Codec.STRING.optionalFieldOf("config_key", "always").forGetter(ConditionalAddFeaturesBiomeModifier::configKey),
+					Codec.BOOL.optionalFieldOf("insert_first", false).forGetter(ConditionalAddFeaturesBiomeModifier::insertFirst))
 					.apply(builder, ConditionalAddFeaturesBiomeModifier::new));
+
+	/**
+	 * Keeps the four-argument form, which appends new features at the end of the step.
+	 */
+	public ConditionalAddFeaturesBiomeModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features,
+			GenerationStep.Decoration step, String configKey) {
+		this(biomes, features, step, configKey, false);
+	}
 
 	@Override
 	public void modify(Holder<Biome> biome, BiomeModifier.Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -45,13 +57,20 @@
 		if (phase != BiomeModifier.Phase.ADD || !this.biomes.contains(biome) || !SubExpansionModConfig.isBiomeModifierEnabled(this.configKey))
 			return;
 		BiomeGenerationSettingsBuilder generationSettings = builder.getGenerationSettings();
-		this.features.forEach(feature -> {
-			// New features go to the end of the step's list in the holder set's iteration order;
-			// entries already in the list keep their place.
-			if (!generationSettings.getFeatures(this.step).contains(feature)) {
-				generationSettings.getFeatures(this.step).add(feature);
+		List<Holder<PlacedFeature>> stepFeatures = generationSettings.getFeatures(this.step);
+		// New features keep the holder set's iteration order among themselves; with insertFirst they
+		// go before the step's existing entries, otherwise to the end of the list. Entries already in
+		// the list keep their place.
+		int insertIndex = this.insertFirst ? 0 : -1;
+		for (Holder<PlacedFeature> feature : this.features) {
+			if (stepFeatures.contains(feature))
+				continue;
+			if (insertIndex < 0) {
+				stepFeatures.add(feature);
+			} else {
+				stepFeatures.add(insertIndex++, feature);
 			}
-		});
+		}
 	}
 
 	@Override
